The announce server override only accepts a single host. Both the /AnnounceServer startup parameter and the ANNOUNCESERVER environment variable are resolved as one name. A value such as "10.0.0.5,10.0.0.6" therefore fails as a whole and leaves Settings untouched, even though Settings already takes a list of announce addresses. Sites with a backup announce server cannot configure it.

The override should accept a comma-separated list of hosts. Every entry that resolves should be used, in the given order. Bad entries should be logged and skipped. The existing single-host form must keep working.

Today `setAnnounceServer` takes the value from `/AnnounceServer`, or from the `ANNOUNCESERVER` environment variable when the argument is missing or empty. If that value is non-empty it builds an `ArrayList<InetAddress>` and hands it to `Settings.getInstance().setSAAnnounceAddressList`. The list only ever holds one element, because the whole string goes to a single `InetAddress.getByName` call. Any failure drops into the method's catch, which logs "AnnounceServer setting is not a valid IP address." and leaves Settings as it was. The setter's list type suggests the rest of the client can already work with several announce addresses. Only this parsing step limits users to one.

Take `/AnnounceServer=10.0.0.5,10.0.0.6`. The `getParamValue` split on "=" yields exactly two parts, so the value is "10.0.0.5,10.0.0.6". `getByName` does not treat that as a literal, so it attempts a name lookup that fails with an `UnknownHostException`. The user gets an error log and no override at all. Under the new behaviour the same argument yields a list of two addresses, 10.0.0.5 then 10.0.0.6, and that list is stored.

I want one focused helper in this class that takes the raw value and returns the resolved `ArrayList<InetAddress>`. It keeps the `ArrayList` type the current code already passes to the setter, so I rely on nothing new about that signature. The helper splits on ",", trims each entry and skips blank ones. It resolves each entry separately, catching `UnknownHostException` per entry so that one bad host does not discard the good ones.

Skipping blanks matters beyond tidiness. `getByName("")` returns the loopback address, so a trailing comma or a doubled comma would otherwise quietly add localhost as an announce server. The same goes for trimming: " host1" with a leading space would be looked up with the space included. After trimming, "10.0.0.5, 10.0.0.6" behaves the same as without the space.

Duplicates are dropped by comparing resolved `InetAddress` values with `contains`, which uses address equality. "10.0.0.5,10.0.0.5" therefore becomes one entry, and a host name that resolves to an address already listed is also dropped. Order of first appearance is preserved, which matters if the locator probably tries addresses in list order.

I considered two alternatives and rejected both. Splitting only in `getParamValue` would not help the environment variable. Resolving everything in one try block and bailing on the first failure would mean one bad entry drops every good one. Per-entry handling is the only way that partial configuration errors degrade gracefully.

If nothing resolves, the behaviour has to match today's: Settings is not touched. So the setter runs only when the returned list is non-empty. Otherwise I log an error saying no entry could be resolved and Settings is left unchanged. The outer catch with its original message stays in place for anything else that escapes, such as a `SecurityException` from `getenv` or `getByName`. Its text does not change.

A few other things change with this. The `saAnnounceInetAddress` local becomes unused, so I drop it. The file needs an import of `java.net.UnknownHostException`. The comment that claims a throwing `getByName` makes the outer catch log and leave Settings unchanged would become false, so it moves into the helper and is reworded. The file header and the `getParamValue` doc should say that the value may be a list. `getParamValue` itself needs no change, because a comma never interferes with its split on "=". "/AnnounceServer=a=b" still gives an empty value, as before.

Consider a mixed example, `/AnnounceServer=10.0.0.5,,no.such.host.invalid`. Today it is one failed lookup and no override. With the change, the empty middle entry is skipped, the last one logs an error naming that host, and Settings receives a single-element list with 10.0.0.5. A plain `/AnnounceServer=10.0.0.5` gives exactly the one-element list it gives today.

A test should pin down several cases:
- a single literal gives one address;
- "a, b" with a space gives two addresses in order;
- a trailing comma adds no loopback entry;
- a repeated address appears once;
- a mix of good and unresolvable entries keeps the good ones;
- a value made only of commas or bad hosts leaves the announce list in Settings unchanged.

Literal IP addresses avoid DNS in those tests.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop notification client. It logs the arguments, stores any announce server
- * override in Settings, and stops early if another copy is already running. Otherwise it sets up
+ * override (one host or a comma-separated list of hosts) in Settings, and stops early if another
+ * copy is already running. Otherwise it sets up
  * folders and builds the main window on the Swing event thread while the main thread polls a flag.
  * Only after the window reports success does it start the locator, registration and notification
  * services. On macOS it also handles the About, Preferences and Quit menu items.
@@ -23,6 +24,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -112,7 +114,8 @@
 
     /**
      * Returns the text after '=' in the first argument that starts with paramName, ignoring case,
-     * or an empty string. For example, '/announceserver=host1' gives 'host1'. '/AnnounceServer' or
+     * or an empty string. For example, '/announceserver=host1' gives 'host1' and
+     * '/announceserver=host1,host2' gives 'host1,host2'. '/AnnounceServer' or
      * '/AnnounceServer=a=b' splits into one or three parts, so the result is empty and no later
      * argument is checked.
      */
@@ -132,7 +135,6 @@
 
     private static void setAnnounceServer(String[] args) {
         try {
-            InetAddress saAnnounceInetAddress = null;
             // The command-line value wins; the ANNOUNCESERVER environment variable is read only
             // when the argument is absent or empty.
             String announceServer = getParamValue("/AnnounceServer", args);
@@ -148,18 +150,51 @@
             // The value can be null here when the environment variable is unset, so both checks
             // are needed.
             if (announceServer != null && !announceServer.isEmpty()) {
-                ArrayList<InetAddress> announceAddresses = new ArrayList<InetAddress>();
-                // getByName accepts a host name or a literal address and may do a DNS lookup; if
-                // it throws, the catch below logs it and Settings stays unchanged.
-                saAnnounceInetAddress = InetAddress.getByName(announceServer);
-                announceAddresses.add(saAnnounceInetAddress);
-                Settings.getInstance().setSAAnnounceAddressList(announceAddresses);
+                // The value may name several servers separated by commas; entries that cannot be
+                // resolved are logged and skipped, and Settings stays unchanged if none resolve.
+                ArrayList<InetAddress> announceAddresses = resolveAnnounceServers(announceServer);
+                if (!announceAddresses.isEmpty()) {
+                    Settings.getInstance().setSAAnnounceAddressList(announceAddresses);
+                }
+                else {
+                    Log.logger.error("No AnnounceServer entry could be resolved, Settings left unchanged.");
+                }
             }
         }
         catch (Exception ex) {
             Log.logger.error("AnnounceServer setting is not a valid IP address.", ex);
         }
 
+    }
+
+    /**
+     * Splits a comma-separated announce server value and resolves each entry with getByName.
+     * Blank entries are ignored, an entry that cannot be resolved is logged and skipped, and an
+     * address that repeats is kept only once, so the list keeps the order the entries were given.
+     */
+    private static ArrayList<InetAddress> resolveAnnounceServers(String announceServer) {
+        ArrayList<InetAddress> announceAddresses = new ArrayList<InetAddress>();
+        for (String entry : announceServer.split(",")) {
+            String host = entry.trim();
+            // getByName("") would return the loopback address, so blank entries are skipped.
+            if (host.isEmpty()) {
+                continue;
+            }
+            try {
+                // getByName accepts a host name or a literal address and may do a DNS lookup.
+                InetAddress address = InetAddress.getByName(host);
+                if (!announceAddresses.contains(address)) {
+                    announceAddresses.add(address);
+                }
+                else {
+                    Log.logger.info("Ignoring duplicate AnnounceServer entry " + host);
+                }
+            }
+            catch (UnknownHostException ex) {
+                Log.logger.error("AnnounceServer entry " + host + " is not a valid IP address.", ex);
+            }
+        }
+        return announceAddresses;
     }
 
     /**
